The clone install warning is the last card on the clone settings page, below the background music section, and it shows even when cloning is switched off. Someone turning cloning on at the app info card may never scroll far enough to see it. The warning should appear directly under the app info card while cloning is enabled, and not appear at all while it is disabled.

Today the body calls `WarningViews.warningCard` with `Strings.cloneInstallWarning` unconditionally, after `BgmSettings.section` and just before the 32-unit spacer that closes the column. The state that the warning relates to, `cloneEnabled`, is handed to `AppInfoCardContent` much earlier in the column, and that card probably holds the switch that changes it. So the warning is far from the decision it concerns, and it ignores the value of that decision.

I want to emit the warning right after the app info card, inside `if (cloneEnabledValue)`, and drop the call at the bottom. Adding only the condition at the bottom would remove the irrelevant case but leave the warning where it is easily missed. Moving it without the condition would put a permanent warning near the top for people who are not cloning anything. Putting it inside `AppInfoCardContent` would change a class that may have other users, whereas this body already has the state and already makes the warning call.

A conditional card in this column needs its own replaceable group, because the sections after it remember their setters by position. I open the group before reading `cloneEnabled.value` and close it after the `if`, so the group exists whichever branch is taken and the groups that follow keep their places. Its key, 1624219870, differs from the keys of the neighbouring groups. The arguments to `warningCard` stay the same, including the null second argument and the final 0. The spacer still comes before `endNode`, and it now directly follows the background music section.

With `cloneEnabled` set to false, the present lines still show the warning after the background music section; the new lines show no warning anywhere, and the group is simply empty. With `cloneEnabled` set to true, the present lines show it in that same bottom position, while the new lines show it once, between the app info card and the sections that follow. Toggling the state while the page is open has to work too. Reading the value in this body subscribes the body to it, so a change runs the body again and the warning appears or disappears. The cost is that flipping this one state now recomposes the whole screen, which is acceptable for a switch that is rarely touched.

Two comments stop being true and need rewording: the one saying that only the overlay card is conditional, and the one saying that the warning and the spacer both close the column. A test should compose the screen with `cloneEnabled` false and check that the warning text is absent, then set it to true and check that the text appears exactly once, below the app info card. Setting it back to false should remove the text again. It is also worth changing a value in a later section before toggling, to confirm that the value survives and the section's callbacks still write to the right state.

@@ -125,7 +125,8 @@
             }
             composerCtx.endReplaceableGroup()
             // The navigation card and the app info card are emitted on every pass regardless of
-            // state; only the overlay card above is conditional.
+            // state; only the overlay card above and the clone install warning below are
+            // conditional.
             t8.a_2.j(
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), null, null, null, null,
                 i1.d_2.d(-217754403, true, NavigationCardContent(onNavigate, 1), composerCtx),
@@ -136,6 +137,18 @@
                 i1.d_2.d(-2044055738, true, AppInfoCardContent(appName, appIcon, iconPicker, cloneEnabled), composerCtx),
                 composerCtx, 196614, 30
             )
+            // The clone install warning belongs to the app info card above, so it sits directly
+            // under that card and only while cloning is enabled. Like the overlay card, it has its
+            // own replaceable group, which keeps the slots of the sections below in the same place
+            // whether or not the warning is shown.
+            composerCtx.startReplaceableGroup(1624219870)
+            // Reading the state here subscribes this scope, so toggling cloneEnabled shows or
+            // hides the warning at once.
+            val cloneEnabledValue = cloneEnabled.value
+            if (cloneEnabledValue) {
+                WarningViews.warningCard(Strings.cloneInstallWarning, null, composerCtx, 0)
+            }
+            composerCtx.endReplaceableGroup()
 
             // These reads must stay in this scope: they are what make a change to showPrivacy,
             // items or isLoggedIn recompose the screen.
@@ -337,9 +350,8 @@
                 bgmEnabledValue, bgmConfigValue, onBgmEnabledChange, onBgmConfigChange, composerCtx,
                 (BgmConfig.`$stable` shl 3) or 0xd80
             )
-            // The clone install warning and a 32-unit spacer close the column. Both must come
-            // before endNode so they land inside the column node.
-            WarningViews.warningCard(Strings.cloneInstallWarning, null, composerCtx, 0)
+            // A 32-unit spacer closes the column. It must come before endNode so it lands inside
+            // the column node.
             g0.b_2.a(composerCtx, androidx.compose.foundation.layout.c_2.g(modifier, 32f))
             composerCtx.endNode()
         } else {
